The home screen keeps pushing the same notice at people. Every time the screen resumes or is pulled to refresh, the notice list reloads. If its first notice's status is not 1, that notice pops up again with the seven-second locked OK button. So coming back from any screen opened from home means sitting through the same forced countdown.

Each notice should pop up by itself only once while the home screen lives. A newer first notice should still pop up, and tapping a notice in the scrolling strip should still open it every time.

Right now setNoticeDialog takes the first entry of the list, and if it is non-null and its status is not 1 it converts the HTML and calls showTips. The only thing that stops a repeat is inside showTips: a new popup is skipped while tipDialog is still showing. Once the user has waited out the countdown and closed the dialog, that guard no longer applies. The existing comment says this outright: loadDynamic runs on every resume, so the same first notice pops up again each time. Nothing on the screen remembers which notice has already been shown.

I want to remember, per fragment instance, the ids of notices that have popped up on their own. A Set of Integer held in a field is enough. setNoticeDialog checks it alongside the status test and skips a notice whose id is already there. I keep it in memory rather than in saved preferences. Persisting it would add a stored setting. The server-side status is probably the lasting "already read" signal, and this change should not compete with it. Clearing on fragment recreation is acceptable for "once per session".

The subtle part is when to record the id. If I add it before calling showTips, a notice could be marked shown without ever appearing. That happens when the request is dropped because an earlier popup is still open, for example a refresh reply arriving while the previous dialog is mid-countdown with a different first notice. So showTips needs to report whether it really opened a dialog. I change it to return boolean: true after it creates the dialog and starts CountDownTime, false when the tipDialog guard drops the request. setNoticeDialog adds the id only on true.

The other caller of showTips is the notice strip's click listener. It keeps calling it as a statement and ignores the result, so tapping a notice in the strip still opens it regardless of the set. That is intended: an explicit tap is a request to read, not an unsolicited popup. The set is only consulted in setNoticeDialog, so the automatic path is the only one that changes.

Take a list whose first notice has id 7 and status 0. Today the first onResume opens the popup. After the user closes it and comes back from, say, the settings screen, onResume calls loadDynamic again and notice 7 pops up with a fresh countdown. The same happens on every pull-down refresh. With the change, the first load opens it and records 7, and every later load skips it. If the server then puts a notice with id 8 first, 8 is not in the set and it pops up once. If notice 8 arrives while the popup for 7 is still counting down, showTips returns false, 8 is not recorded, and the next resume or refresh shows it.

A notice with status 1 is still never shown automatically; the status test stays ahead of the set check in the condition. The empty-reply path in loadDynamic never reaches setNoticeDialog, so it is unaffected. A dialog cancelled by an outside touch after the countdown still counts as shown. The user saw it for at least seven seconds, which matches "once per session".

Beyond the new field and the boolean return, I need imports for Set and HashSet. The comments in setNoticeDialog that promise a repeat on every resume become false and must be rewritten. I also document what the return value of showTips means. The return type change is private, so nothing outside the class depends on it, and the places that create the fragment or check that it is the current tab are unaffected.

A test should drive two notice-list replies with the same first notice and assert that only the first opens a dialog. It should also check that a different first notice in a later reply still opens one, and that a strip click on an already-shown notice still opens the dialog. Finally, a reply arriving while a popup is open should leave that notice eligible for the next load.

@@ -77,7 +77,9 @@
 import com.calmeria.qwsh.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -124,6 +126,12 @@
      * one that is still showing.
      */
     private CustomDialog tipDialog;
+    /**
+     * Ids of notices that have already popped up on their own while this fragment lives.
+     * setNoticeDialog skips them, so a resume or refresh does not raise the same notice again;
+     * clicks on the notice strip still open any notice.
+     */
+    private Set<Integer> mShownNoticeIds = new HashSet<>();
     private RecyclerView grProduct;
     /**
      * Created in initView with no data. onResume or getProduct supplies its contents through
@@ -719,15 +727,15 @@
 
     //公告弹窗
     private void setNoticeDialog(List<NoticeInfo> noticeInfos) {
-        // Only the first notice in the list can pop up, and only when its status is not 1. On
-        // Android N and later, HTML is parsed in legacy mode; older releases use the
-        // single-argument fromHtml.
+        // Only the first notice in the list can pop up, only when its status is not 1, and only
+        // if it has not popped up on its own before. On Android N and later, HTML is parsed in
+        // legacy mode; older releases use the single-argument fromHtml.
         NoticeInfo mInfo = null;
         if (noticeInfos != null && noticeInfos.size() > 0) {
             mInfo = noticeInfos.get(0);
         }
 
-        if (mInfo != null && 1 != mInfo.status) {
+        if (mInfo != null && 1 != mInfo.status && !mShownNoticeIds.contains(mInfo.id)) {
             CharSequence message;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 message = Html.fromHtml(mInfo.content, Html.FROM_HTML_MODE_LEGACY);
@@ -735,13 +743,21 @@
                 message = Html.fromHtml(mInfo.content);
             }
 
-            // loadDynamic runs on every resume, so a first notice whose status is not 1 pops up
-            // again each time, unless the previous dialog is still showing.
-            showTips(mInfo.id, mInfo.title, message);
+            // loadDynamic runs on every resume, but each notice pops up by itself only once while
+            // this fragment lives. Its id is remembered only when the dialog really opens, so a
+            // notice dropped because an earlier popup was still showing gets another chance on
+            // the next load.
+            if (showTips(mInfo.id, mInfo.title, message)) {
+                mShownNoticeIds.add(mInfo.id);
+            }
         }
     }
 
-    private void showTips(final int id, String title, CharSequence message) {
+    /**
+     * Returns true when a new popup opens and false when the request is dropped because the
+     * previous one is still showing.
+     */
+    private boolean showTips(final int id, String title, CharSequence message) {
         // A request made while a popup is still open is dropped, so the countdown is not
         // restarted. message.toString removes the HTML styling, and the dialog receives plain
         // text.
@@ -757,7 +773,9 @@
                         }
                     });
             CountDownTime(tipDialog);
+            return true;
         }
+        return false;
     }
 
     /**
